Every property an entity gets ends up in a column whose name greenDAO derives from the property name (codeKey becomes CODE_KEY). That is fine for new tables, but it leaves no way to map an entity onto a table whose columns are already named differently, for example lower-case snake case such as code_key. Generator scripts should be able to give any typed property an explicit column name when they add it. Existing calls that pass only a property name must keep producing exactly the columns they produce today.

Every add...Property method on this wrapper has the same shape: it asks the greenDAO entity for a property of the right type and passes the resulting greenDAO builder to the private add, which wraps it in our PropertyBuilder and records it in properties. None of them touches the column name, so greenDAO's default naming always applies. The class comment says this outright: the column is named after the property, and codeKey becomes CODE_KEY. There is no point in the chain where a caller can say otherwise. That is a real gap for anyone generating DAOs for a database that already exists.

The greenDAO builder these methods get back already has columnName(String). It sets the database name of the property and returns the same builder. So the fix is thin: for each typed method I offer a second form that takes propertyName and columnName. It asks greenDAO for the same property, calls columnName on the builder, and hands the result to add exactly as before. The single-argument methods stay as they are, so every existing generator script compiles and behaves the same. Calls like addLongProperty("method_id").primaryKey().addNote(...) still get our PropertyBuilder back and can chain on it.

One alternative is to let callers rename the column afterwards through the wrapper PropertyBuilder. That class lives elsewhere, and I would have to check whether it exposes the underlying builder at all. It also spreads the decision over two calls, where it is easy to forget. Passing the column name at the point where the property is created keeps it next to the type and the property name, where someone reading a generator script expects it. A second option is a schema-wide naming switch, such as "use property names verbatim". That would change the default for everyone and could not handle tables whose columns follow no single rule. Per-property names cover both cases.

The overloads go for String, Long, Int, Byte, Boolean and Double, grouped after addDoubleProperty, and for Date and Timestamp after addTimestampProperty. The timestamp form uses addDateProperty under the hood, just like its single-argument sibling, so both forms still produce a java.util.Date stored to the millisecond.

addBigDecimalProperty needs more care. It records the converter class name on the schema and then adds a String property with customType. If I copied those two steps into the overload, the converter registration could drift between the two forms. I move that work into a private helper that sets schema.bigDecimalConverter and returns the customised greenDAO builder. The one-argument method passes the helper's result straight to add. The two-argument method calls columnName on it first. customType returns the builder, so the chain type-checks, and the converter is still recorded whichever form is used.

I leave addIdProperty alone. It deliberately produces the _id column that the rest of the Android tooling expects, and its comment promises exactly that. A renamed primary key can already be built with addLongProperty(name, column).primaryKey(). That pattern follows what one generator already does with method_id, though that call uses the one-argument form. I also don't touch implementsSerializable, implementsInterface or the private add. The new forms route through add, so they are recorded in properties like any other property.

Here is an example. Today addStringProperty("codeKey") gives a property codeKey in column CODE_KEY, and it still does. With the new form, addStringProperty("codeKey", "code_key") gives the same Java property codeKey, but the table column is code_key. Likewise addBigDecimalProperty("applyAmt") still gives a BigDecimal property backed by the converter in the default column. addBigDecimalProperty("applyAmt", "apply_amt") gives the same type and converter with the column apply_amt.

As edge cases, two properties given the same column name would collide in the generated table. greenDAO probably does not stop that at this stage, and I don't add a check, because the single-argument methods don't guard against duplicate property names either. Passing null as the column name probably falls back to greenDAO's default naming, since that is how an unset name is treated. The class comment now states that a property keeps the default name unless it is given one of its own. Apart from that comment, no other comment becomes false.

A test should build a schema, add one property through each two-argument form, and check the column name greenDAO records after generation. The same test should check that the one-argument forms still yield CODE_KEY-style names. For the BigDecimal form it should also confirm the custom type and that schema.bigDecimalConverter is set, so the converter class is still generated.

@@ -5,7 +5,8 @@
 
 /**
  * One entity class and its table. Each add...Property adds a column named after the property
- * (greenDAO's naming, e.g. codeKey becomes CODE_KEY).
+ * (greenDAO's naming, e.g. codeKey becomes CODE_KEY), unless the two-argument form gives the
+ * column a name of its own.
  */
 public class Entity {
     private final Schema schema;
@@ -41,6 +42,34 @@
         return add(entity.addDoubleProperty(propertyName));
     }
 
+    /**
+     * Like addStringProperty(String), but the column is named columnName exactly as given,
+     * for tables whose column names do not follow greenDAO's naming.
+     */
+    public PropertyBuilder addStringProperty(String propertyName, String columnName) {
+        return add(entity.addStringProperty(propertyName).columnName(columnName));
+    }
+
+    public PropertyBuilder addLongProperty(String propertyName, String columnName) {
+        return add(entity.addLongProperty(propertyName).columnName(columnName));
+    }
+
+    public PropertyBuilder addIntProperty(String propertyName, String columnName) {
+        return add(entity.addIntProperty(propertyName).columnName(columnName));
+    }
+
+    public PropertyBuilder addByteProperty(String propertyName, String columnName) {
+        return add(entity.addByteProperty(propertyName).columnName(columnName));
+    }
+
+    public PropertyBuilder addBooleanProperty(String propertyName, String columnName) {
+        return add(entity.addBooleanProperty(propertyName).columnName(columnName));
+    }
+
+    public PropertyBuilder addDoubleProperty(String propertyName, String columnName) {
+        return add(entity.addDoubleProperty(propertyName).columnName(columnName));
+    }
+
     public PropertyBuilder addDateProperty(String propertyName) {
         return add(entity.addDateProperty(propertyName));
     }
@@ -52,12 +81,34 @@
         return add(entity.addDateProperty(propertyName));
     }
 
+    public PropertyBuilder addDateProperty(String propertyName, String columnName) {
+        return add(entity.addDateProperty(propertyName).columnName(columnName));
+    }
+
+    /**
+     * Like addTimestampProperty(String), in the column named columnName.
+     */
+    public PropertyBuilder addTimestampProperty(String propertyName, String columnName) {
+        return add(entity.addDateProperty(propertyName).columnName(columnName));
+    }
+
     /**
      * A java.math.BigDecimal, stored exactly as its text through the schema's BigDecimalConverter.
      */
     public PropertyBuilder addBigDecimalProperty(String propertyName) {
+        return add(bigDecimal(propertyName));
+    }
+
+    /**
+     * Like addBigDecimalProperty(String), in the column named columnName.
+     */
+    public PropertyBuilder addBigDecimalProperty(String propertyName, String columnName) {
+        return add(bigDecimal(propertyName).columnName(columnName));
+    }
+
+    private org.greenrobot.greendao.generator.Property.PropertyBuilder bigDecimal(String propertyName) {
         schema.bigDecimalConverter = schema.schema.getDefaultJavaPackage() + ".BigDecimalConverter";
-        return add(entity.addStringProperty(propertyName).customType("java.math.BigDecimal", schema.bigDecimalConverter));
+        return entity.addStringProperty(propertyName).customType("java.math.BigDecimal", schema.bigDecimalConverter);
     }
 
     /**
